Without the RN_ANR_OPTIMIZE feature, a release with no hover scheduled or applied leaves the view's stop task reposting itself with no delay. This happens, for example, after the finger leaves the slop before lifting. It keeps the UI queue busy until the next press. The stop should simply finish when there is nothing to wait for.

In HoverTask.run, the revert branch has two waiting rules. With deferHover it reposts every 10 ms only while a start is scheduled but not applied, that is, isHoverPending without isStartPending. Without deferHover it reposts with a 0 ms delay whenever isStartPending is false. The second rule assumes every stop is preceded by an apply, and that does not hold. On ACTION_MOVE beyond the slop, handleHoverEvent cancels the start, cancels the stop and calls triggerHover. A later ACTION_UP still reaches scheduleStopTask, because only deferHover skips the release when no hover is pending. The stop then finds bit 1 clear and bit 2 clear, and reposts itself forever. The same happens for a view that gets ACTION_UP through onInterceptTouchEvent or onTouchEvent but never got a dispatched ACTION_DOWN. That is probably an ancestor cut off by stopPropagation, since ReactRootView feeds the dispatch path. The loop only ends when a later event, such as a dispatched down or a move, calls cancelStopTask, or when the view loses its parent.

I could also make ACTION_UP skip scheduling without deferHover. That would change the documented release behaviour, though, and leave the task itself unsafe for any other way a stop gets posted with nothing applied. The real fault is the waiting condition. So I use the deferHover condition for both modes and keep the only intended difference, the repost interval: 10 ms with deferHover, 0 ms without it. Once nothing is scheduled, the branch proceeds. triggerHover sends nothing because bit 1 is clear, and setStopPending(false) clears bit 4.

Here are the cases without deferHover. When the class is applied, both the old and new code proceed and revert. When a start is scheduled but not yet applied, both repost with 0 ms. When neither bit is set, the old code reposts endlessly with stop-pending stuck on, and the new code finishes at once with the flags at 0. Take a press, a 5 dp move, and a release 20 ms after down with default times. The stop is posted after 430 ms. It now runs once and stops, instead of spinning. The deferHover field comment still says the feature changes how the stop task waits. I reword it so it says that, in the stop task, the feature now only sets the polling interval.

A test should cover the no-deferHover case: a slop move, then a release. After the stop runs, it should leave no pending callback and clear bit 4. A second test should check that a stop firing while the start is still scheduled still waits and reverts after the apply.

@@ -85,8 +85,9 @@
      */
     public boolean hoverEnabled;
     /**
-     * Set from the RN_ANR_OPTIMIZE page feature. It changes how the stop task waits for the start,
-     * and it lets ACTION_UP skip scheduling a stop when no hover is pending.
+     * Set from the RN_ANR_OPTIMIZE page feature. It makes the stop task poll every 10 ms instead
+     * of reposting with no delay while it waits for a scheduled start, and it lets ACTION_UP skip
+     * scheduling a stop when no hover is pending.
      */
     public boolean deferHover;
     /**
@@ -688,19 +689,13 @@
                     HoverView.this.hoverState.setStartScheduled(false);
                     return;
                 }
-                // The revert branch waits for a scheduled apply so it does not run ahead of it.
-                // With deferHover it reposts every 10 ms while a start is scheduled but not yet
-                // applied, and proceeds at once when nothing is scheduled or the class is already
-                // applied.
-                if (HoverView.this.deferHover) {
-                    if (HoverView.this.hoverState.isHoverPending() && !HoverView.this.hoverState.isStartPending()) {
-                        HoverView.this.postDelayed(this, 10L);
-                        return;
-                    }
-                } else if (!HoverView.this.hoverState.isStartPending()) {
-                    // Without deferHover it reposts with no delay until the start-pending bit is
-                    // set.
-                    HoverView.this.postDelayed(this, 0L);
+                // The revert branch waits for a scheduled apply so it does not run ahead of it:
+                // while a start is scheduled but not yet applied it reposts itself, every 10 ms
+                // with deferHover and with no delay otherwise. When nothing is scheduled, for
+                // example after a move beyond the slop cancelled the start, or once the class is
+                // applied, it proceeds at once instead of waiting for a start that never comes.
+                if (HoverView.this.hoverState.isHoverPending() && !HoverView.this.hoverState.isStartPending()) {
+                    HoverView.this.postDelayed(this, HoverView.this.deferHover ? 10L : 0L);
                     return;
                 }
                 // triggerHover reverts only if the class was applied; stop-pending is then cleared
